Protect group queries always include recycled records. Whether groups are listed page by page, looked up by resource id or found through their ME ids, any `recyelebin` value the caller puts in the query parameters is overwritten or ignored, so nobody can ask for a different treatment of recycled groups.

Let callers choose with that same `recyelebin` query parameter, and apply the choice consistently across all of these lookups, including the one that finds groups by ME id and then fetches them again. Callers that leave the parameter out, or leave it blank, must keep getting recycled records as they do today.

The treatment of recycled records is fixed in four spots. The paged query writes `recyelebin` = `include` into the caller's map before it goes to the proxy. The lookup by id passes a literal `"include"` right after `fields`. The lookup by ME ids writes the same pair into the caller's map, and then puts it once more into a separate `recyclePara` map from which the relation filter is built. None of them looks at what the caller supplied.

The awkward part is that the parameter already looks like a caller's option. It is an ordinary entry in `queryParams`, under a key the code itself uses, yet an unconditional `put` replaces whatever is there. A caller that sets it gets no error and no effect, and afterwards finds its own map changed to `include`. The lookup by id is quieter still: it leaves the map alone and simply uses the literal.

I want the existing key to carry the choice. The alternative is an extra method argument or a second set of methods, but every one of these lookups already takes the `queryParams` map, and a new argument would touch the add, delete and check classes that call them. Reading the key keeps all signatures as they are. I also keep the odd spelling `recyelebin`, because that is probably the name the resource service receives. Putting it in one constant means it is spelled once.

The decision itself belongs in one small helper that takes the map and returns the value to use: the caller's value if there is one, otherwise `include`. All the spots then ask the same question. If only the two `put` calls became conditional, the literal in the lookup by id and the one in `recyclePara` would still say `include`, and one request could carry two different answers.

That consistency matters most for `getMEProtectGroupByMeId`, which finds groups through the relation and then fetches them again through `queryProtectGroupByIds`. With the choice honoured in only one step, the other would still work with `include`. Since the first step writes the resolved value back into the map, and the second step resolves from a map too, both should settle on the same value as long as the same map travels through, which the class description suggests it does.

Take an empty map first. Today the paged query sets `recyelebin` to `include`. With the helper, the key is missing, the default is returned, and the map again ends up with `include`. The lookup by id passes `include` in both cases. Now take a map with `recyelebin` = `exclude`. Today the paged query turns it into `include`, the lookup by id passes `include`, and `recyclePara` holds `include`. Afterwards the map keeps `exclude`, the lookup by id passes `exclude`, and `recyclePara` holds `exclude` as well.

A blank value deserves a rule of its own. An empty request parameter can easily arrive as an empty string, and passing that on would hand the service a treatment nobody chose. I treat null, empty and whitespace-only values as absent, so they become `include`, which is what they produce today. The helper also accepts a null map, because the lookup by id currently takes its value from a literal and not from the map, and I do not want this particular step to introduce a new failure there.

I do not check other values against a list. The only value these lines establish is `include`, and inventing a set of allowed words here could reject something the service understands. The value is passed through as written. What `QueryParamRecycleBuildUtil.buildRecyFlag` makes of values other than `include` still has to be checked; the comment beside it already allows for no filter being built, in which case the relationship carries an empty one. I expect that to be acceptable, but it is the first thing to confirm against the service.

Existing callers need a thought, since `SuperMEDeleteBusiness` and `CheckUtil` use the lookup by ME ids, and the add and delete classes use the lookup by id. Any of them that leaves the key out sees no difference. One that forwards a map in which `recyelebin` already holds another value will now get that value honoured, which is the behaviour being asked for. It is still worth checking that the delete paths do not forward such a value by accident. The write into the caller's map stays, because callers may read the entry afterwards; only its value can now be their own. The comments that say records are always included have to follow.

Tests should pin the default and the choice for each lookup. With an empty map, the map holds `include` after the paged query and after the lookup by ME ids, and the lookup by id passes `include`. With a blank value the outcome is the same. With another value, that value survives in the map, reaches the proxy in the lookup by id, and is the one handed to the filter builder. A case that goes through the ME id lookup and the second fetch should assert that both steps use the same value.

@@ -4,6 +4,8 @@
  * groups by resource id and joins each group's VPNGatewayPsnHasNEs relations.
  * getMEProtectGroupByMeId first finds the groups related to given ME ids, then re-fetches them
  * through queryProtectGroupByIds. Several methods write into the caller's queryParams map.
+ * The caller chooses how recycled records are treated with the "recyelebin" query parameter, which
+ * every query here honours. Without it, recycled records are included.
  */
 package com.huawei.netmatrix.unicbb.proxy.rmservice.business.meprotectgroup;
 
@@ -42,6 +44,17 @@
 public class MEProtectGroupQueryBusiness extends MEProtectGroupSuperBusiness {
   private static final Logger LOGGER = LoggerFactory.getLogger(MEProtectGroupQueryBusiness.class);
 
+  /**
+   * Query parameter that says how recycled records are treated. Callers and queries share this
+   * spelling, so it must stay as it is.
+   */
+  private static final String RECYCLE_PARAM = "recyelebin";
+
+  /**
+   * Used when the caller states no treatment: recycled records are part of the result.
+   */
+  private static final String RECYCLE_DEFAULT = "include";
+
   private final RSSProxyBean rssProxyBean = new RSSProxyBean().resource(MEProtectGroupNceDO.class);
 
   /**
@@ -58,9 +71,9 @@
    */
   private PageResult<MEProtectGroupDO> getResourceList(Map<String, String> queryParams)
       throws ServiceException {
-    // Writes into the caller's map, so recycled records are included and the caller sees the added
-    // entry.
-    queryParams.put("recyelebin", "include");
+    // Writes into the caller's map. A treatment of recycled records chosen by the caller is kept;
+    // otherwise they are included and the caller sees the added entry.
+    queryParams.put(RECYCLE_PARAM, resolveRecycleFlag(queryParams));
 
     // 调用 rssproxy
     RestfulResponse response =
@@ -150,8 +163,24 @@
                 new TypeReference<QueryResponse<MEProtectGroupNceDO>>() {
                 },
                 fields,
-                "include");
+                resolveRecycleFlag(queryParams));
     return queryRsp.getObjList();
+  }
+
+  /**
+   * Returns the treatment of recycled records that the caller asks for, exactly as given. A missing
+   * map, a missing entry and a blank value all mean that recycled records are included. The map is
+   * only read here.
+   */
+  private static String resolveRecycleFlag(Map<String, String> queryParams) {
+    if (null == queryParams) {
+      return RECYCLE_DEFAULT;
+    }
+    String recycleFlag = queryParams.get(RECYCLE_PARAM);
+    if (null == recycleFlag || recycleFlag.trim().isEmpty()) {
+      return RECYCLE_DEFAULT;
+    }
+    return recycleFlag;
   }
 
   /**
@@ -217,8 +246,11 @@
    */
   public QueryResponse<MEProtectGroupNceDO> getMEProtectGroupByMEIds(
       List<String> meIDs, Map<String, String> queryParams) throws ServiceException {
+    // The same treatment of recycled records goes into the query parameters and into the filter of
+    // the relationship, so that the two cannot contradict each other.
+    String recycleFlag = resolveRecycleFlag(queryParams);
     // Writes into the caller's map, which is also passed to the relation query below.
-    queryParams.put("recyelebin", "include");
+    queryParams.put(RECYCLE_PARAM, recycleFlag);
     // 构造多度关系查询条件
     MultiDegreeCondition multiDegreeCondition = new MultiDegreeCondition();
     // 设置源头对象集合，也就是me的ids
@@ -233,7 +265,7 @@
     relationship.setDirection(Constants.Direction.IN.toString());
     Filter filter = new Filter();
     Map<String, String> recyclePara = new HashMap<>();
-    recyclePara.put("recyelebin", "include");
+    recyclePara.put(RECYCLE_PARAM, recycleFlag);
     // The recycle filter is added only when one is built; otherwise the relationship carries an
     // empty Filter.
     Filter recycleFilter = QueryParamRecycleBuildUtil.buildRecyFlag(recyclePara);
